Building a CylaLiaBuilder does redundant work. Every property of the new instance is given a placeholder value that nobody can observe and is then assigned again from the Builder before the constructor returns. The placeholders are also misleading: showEmptyRetry reads as false although an unset option ends up true.

Construction should write each property only once, with the value the Builder holds, since this runs for every configuration that is built. Results must stay the same for callers: same property names and types, still mutable, same values after build(), and the same Drawable and listener objects. Comments should describe the new behaviour.

The constructor of CylaLiaBuilder sets its state in two passes. First the property initialisers run and give each of the 18 properties a placeholder: an empty string, 0, false or null. Then the init block runs and assigns all 18 again from the Builder. Nothing reads a property between the two passes, so the first value is never seen by anyone. The existing comment says as much when it notes that the starting values are always overwritten in init.

This constructor is the part of the class that matters here, because it runs once for each build() call. StatusManagerBaseFragment passes a fresh CylaLiaBuilder.Builder() chain to cylaLia.config, so construction probably repeats for each fragment that sets up its status displays. The cost of one call is small, and I do not want to claim more than that. Still, the extra work has no purpose, and removing it also makes the class easier to read.

It is worth being exact about where the saving lies. A new object on the JVM already has 0, false and null in its fields, and the Kotlin compiler normally omits stores that only repeat those defaults. The placeholders that really cost something are therefore the five String properties: loadingTip, emptyTip, errorTip, emptyRetryText and errorRetryText. Each of them is stored once as an empty string and once more with the Builder's value. For the other 13 properties the duplication is mostly in the source, but I want all 18 to follow one rule rather than split them by what the compiler happens to optimise.

The simplest cure is to let each property initialiser read the Builder directly. The constructor parameter builder is in scope in property initialisers, just as it is in init, so loadingTip can start as builder.loadingTip and the second assignment has nothing left to do. Once every property is handled that way, the init block is empty and can go. Each property then has one line that states both its existence and its source.

The code suggests one other route: keep init as it is and declare the properties with a type but no initialiser, since Kotlin accepts a property that init definitely assigns. That would also end the double write, but every property would still appear in two distant lists that have to be kept in step. Turning the properties into val is tempting too, but they are public and mutable today, and code elsewhere may assign them. That would be a change of contract and not a performance matter, so they stay var.

Take a Builder on which only emptyTip("No items") is called. Under the present lines, emptyTip is first set to an empty string and then to "No items", while showEmptyRetry is declared false and then becomes true, as the comment explains. Under the new lines, emptyTip receives "No items" in its only write, and showEmptyRetry receives true in its only write. The finished object is the same in both cases.

A second example is a Builder with tipSize(14) and no retryDrawable. At present tipSize is declared as 0 and then assigned 14, and retryDrawable is declared as null and then assigned the Builder's null. Afterwards tipSize starts at 14 and retryDrawable starts as the Builder's null. CylaLia tests builder.retryDrawable against null before it uses the drawable, so it matters that the null case comes through unchanged, and it does.

The types need some care, because an initialiser without a declared type takes the type of its expression. The strings, numbers and booleans are already assigned from Builder properties of matching type, so inference gives String, Int and Boolean as before. For retryDrawable and the two click listeners I keep the explicit nullable types. They make it clear at the declaration that the value may be absent. The copying semantics also stay: the constructor reads the Builder once, so later changes to the Builder do not reach the instance, and the Drawable and listeners remain shared references.

Three comments depend on the old structure. The file header says that init copies every field across, which would no longer be true, so it has to describe fields that start from the Builder's values. The note about starting values being overwritten loses its subject and should go. The note above init about what is copied and what is shared is still correct and useful, so it belongs at the top of the properties.

A test should pin down the result and not the number of writes. It should set every option to a distinct value, call build() and compare all 18 properties, which would catch a property wired to the wrong Builder field. It should also check that the Drawable and listeners are the same instances, that an untouched Builder gives showEmptyRetry as true, and that changing the Builder after build() leaves the built object alone.

@@ -2,8 +2,8 @@
  * Collects settings for loading, empty and error displays (tips, colors, sizes, icons, retry text,
  * drawable and listeners, loading view colors) through a chained Builder. Since the constructor is
  * private, build() is the only way to get an instance. It hands the Builder to that constructor,
- * and init copies every field across, so the Builder's defaults are what any unset option ends up
- * holding.
+ * where each field starts with the Builder's value, so the Builder's defaults are what any unset
+ * option ends up holding.
  */
 package com.cylalia
 
@@ -13,88 +13,45 @@
 class CylaLiaBuilder private constructor(builder: Builder) {
 
     /**
-     * These starting values are always overwritten in init. For example, showEmptyRetry starts
-     * false here but ends true when the Builder never sets it.
-     */
-    var loadingTip = ""
-
-    var emptyTip = ""
-
-    var errorTip = ""
-
-    var tipColor = 0
-
-    var tipSize = 0
-
-    var emptyIcon  = 0
-
-    var errorIcon = 0
-
-    var showEmptyRetry  = false
-
-    var showErrorRetry = false
-
-    var emptyRetryText = ""
-
-    var errorRetryText = ""
-
-    var retryColor = 0
-
-    var retrySize = 0
-
-    var retryDrawable: Drawable? = null
-
-    var emptyRetryClickListener: View.OnClickListener? = null
-
-    var errorRetryClickListener: View.OnClickListener? = null
-
-    var loadingViewColor  = 0
-
-    var operatorLoadingViewColor = 0
-
-    /**
      * Strings, numbers and booleans are copied as they stand at build time, so later Builder
      * changes do not reach this object. The Drawable and listeners are the same objects the
      * Builder holds.
      */
-    init {
+    var loadingTip = builder.loadingTip
 
-        loadingTip = builder.loadingTip
+    var emptyTip = builder.emptyTip
 
-        emptyTip = builder.emptyTip
+    var errorTip = builder.errorTip
 
-        errorTip = builder.errorTip
+    var tipColor = builder.tipColor
 
-        tipColor = builder.tipColor
+    var tipSize = builder.tipSize
 
-        tipSize = builder.tipSize
+    var emptyIcon = builder.emptyIcon
 
-        emptyIcon = builder.emptyIcon
+    var errorIcon = builder.errorIcon
 
-        errorIcon = builder.errorIcon
+    var showEmptyRetry = builder.showEmptyRetry
 
-        showEmptyRetry = builder.showEmptyRetry
+    var showErrorRetry = builder.showErrorRetry
 
-        showErrorRetry = builder.showErrorRetry
+    var emptyRetryText = builder.emptyRetryText
 
-        emptyRetryText = builder.emptyRetryText
+    var errorRetryText = builder.errorRetryText
 
-        errorRetryText = builder.errorRetryText
+    var retryColor = builder.retryColor
 
-        retryColor = builder.retryColor
+    var retrySize = builder.retrySize
 
-        retrySize = builder.retrySize
+    var retryDrawable: Drawable? = builder.retryDrawable
 
-        retryDrawable = builder.retryDrawable
+    var emptyRetryClickListener: View.OnClickListener? = builder.emptyRetryClickListener
 
-        emptyRetryClickListener = builder.emptyRetryClickListener
+    var errorRetryClickListener: View.OnClickListener? = builder.errorRetryClickListener
 
-        errorRetryClickListener = builder.errorRetryClickListener
+    var loadingViewColor = builder.loadingViewColor
 
-        loadingViewColor = builder.loadingViewColor
-
-        operatorLoadingViewColor = builder.operatorLoadingViewColor
-    }
+    var operatorLoadingViewColor = builder.operatorLoadingViewColor
 
     /**
      * Each setter assigns one field and returns this Builder through apply, so calls chain and the
